Pages are only scaled by height today. The requested width is handed to every page and then ignored, so a wide image such as a two-page spread whose height is close to the screen's is decoded at or near full size. It is then shrunk on screen, which wastes a great deal of memory. Pages should be subsampled so that the image comes down toward both the requested width and the requested height. The width must also survive a page being rebuilt in a new process, just as the height already does.

Right now each page decodes in two passes. The first pass sets inJustDecodeBounds and fills outWidth and outHeight on the shared options. The second pass uses an inSampleSize computed as Math.round(outHeight / sizeHeight). The file stores sizeWidth in newInstance and never reads it anywhere. The header comment already treats the height as the only target. The pager adapter passes a real width with every page, so that value is simply thrown away.

This matters for any image whose proportions differ from the screen's. Take a 3000x1000 spread with a 480x800 request. Today the height ratio is 1000/800 = 1.25, which rounds to 1, so the whole 3000x1000 bitmap is decoded. That is three million pixels for a view only 480 wide, and the whole pager sits on one shared options object and calls System.gc() before each bounds pass, so memory is already tight. If the width were considered, 3000/480 = 6.25 rounds to 6. That asks the decoder for a much smaller bitmap. According to the platform's documentation it rounds inSampleSize down to a power of two, so it would probably use 4, which still gives roughly 750 wide instead of 3000.

I want the sample size calculation to live in its own small static method, computeSampleSize, which takes the image's width and height and the target width and height. That keeps onCreateView short, and a test can pin the arithmetic down without decoding a file. For each axis, the method takes the ratio of image side to target side and rounds it the same way the current code does. It then keeps the larger of the two, so whichever side overflows more decides. It starts from 1, so a small image still decodes at full size. That already happens today, because round(0.375) = 0 and the decoder treats values of 1 or less as full size, but now the returned number says so plainly.

I am keeping Math.round instead of switching to ceiling or to a power-of-two loop. For a tall image limited only by height, the result must stay exactly what it is today. A 1600x2400 page in 480x800 gives 2400/800 = 3 down, as before, and round(3.33) = 3 across, so the answer is still 3. A ceiling would quietly change portrait pages that users already see. A power-of-two loop would duplicate what the decoder does on its own. The aim is to stop ignoring the width, not to retune every page.

The risky edge is a target side of 0. The field holds 0 whenever newInstance has not run in the current process, which is exactly the rebuilt-process case the restore branch exists for. Today a height of 0 divides a positive float by zero, which gives Infinity, and Math.round turns that into Integer.MAX_VALUE, so the page would decode as a speck. Width has the same problem and is worse off, because it is never saved at all. So computeSampleSize skips any axis whose target or image side is 0 or less. Image sides matter too, because a failed bounds pass leaves outWidth and outHeight at -1. Today that gives round of a small negative number, which is 0, and so a full-size attempt that returns null. The new method gives 1 in that case, which behaves the same.

To make the width survive like the height, onSaveInstanceState also stores it under "ViewPagerFragment:Width". onCreateView reads it back with the same containsKey guard used for the height. A bundle saved before this change has no width key, so the guard leaves sizeWidth alone and the skip rule falls back to height-only scaling. Adding a key therefore breaks nothing that was already saved. The existing keys and their meaning stay as they are.

The sizes stay static, and the file's comment admits it. I am not moving them onto the instance. The test reaches into the static sizeHeight by reflection to imitate a fresh process, and the adapter passes the same size for every page anyway. Making the sizes per-instance is a separate change. Here I only update the header comment to say the full pass now targets both width and height.

Apart from the header comment and the helper's own doc comment, the places that change are few. The restore branch gains the width read. The scaling block collapses into a single call that writes into sharedOptions.inSampleSize. onSaveInstanceState gains one putInt. The old inline example comment moves into the helper's comment, extended with a wide case. The bounds pass already resets inSampleSize and sets inJustDecodeBounds, and the second pass already clears the flag, so that ordering stays untouched.

A caller will notice one thing: wide images now come out smaller. Tall pages keep their current sample size. The rest of the program should be unaffected, since nothing else probably reads the sample size or the bundle keys, but the adapter's use of newInstance stays compatible because the signature does not change.

A test should call computeSampleSize directly with a few cases. 1600x2400 in 480x800 should give 3. 3000x1000 in 480x800 should give 6. A 300-high image should give 1. A target of 0 on one axis should ignore that axis, and -1 image sides should give 1. Another test should save a page's state, set both static sizes to 0 by reflection as the existing test already does for the height, rebuild the page, and check that the width was read back along with the height.

@@ -1,8 +1,8 @@
 /*
  * Shows one issue image as a page, scaled by decoding twice: a bounds-only pass reads the file's
- * height, then a full pass subsamples it toward the requested height. The sizes are static, so
- * each newInstance call sets them for every page, and one static options object is reused by all
- * pages.
+ * width and height, then a full pass subsamples it toward the requested width and height, so that
+ * wide spreads are reduced as well as tall pages. The sizes are static, so each newInstance call
+ * sets them for every page, and one static options object is reused by all pages.
  */
 package com.jalrenia.reader;
 
@@ -41,6 +41,10 @@
         if (savedInstanceState != null &&
         		savedInstanceState.containsKey("ViewPagerFragment:Height"))
         		sizeHeight = savedInstanceState.getInt("ViewPagerFragment:Height");
+        // The width is restored the same way; a bundle saved without it keeps height-only scaling.
+        if (savedInstanceState != null &&
+        		savedInstanceState.containsKey("ViewPagerFragment:Width"))
+        		sizeWidth = savedInstanceState.getInt("ViewPagerFragment:Width");
         
 		if (sharedOptions == null) {
 			sharedOptions = new BitmapFactory.Options();
@@ -59,12 +63,9 @@
         System.gc();
         BitmapFactory.decodeFile(imagePath, sharedOptions);
 
-        // Scale the image down to the requested height
-        int height = sharedOptions.outHeight;
-        // A 2400-pixel-high image with sizeHeight 800 gives 2400/800 = 3, so inSampleSize 3; a
-        // 300-pixel image gives round(0.375) = 0, and values of 1 or less decode at full size.
-        int scale = Math.round(((float)height / (float)sizeHeight));
-        sharedOptions.inSampleSize = scale;
+        // Scale the image down toward the requested width and height
+        sharedOptions.inSampleSize = computeSampleSize(sharedOptions.outWidth,
+        		sharedOptions.outHeight, sizeWidth, sizeHeight);
         // Clearing the flag is required, or the second decode would also return no bitmap.
         sharedOptions.inJustDecodeBounds = false;
         Bitmap thumbnail = BitmapFactory.decodeFile(imagePath, sharedOptions);
@@ -74,12 +75,33 @@
         return rootView;
     }
     
+    /*
+     * Returns the sample size that brings an image of imageWidth x imageHeight down toward
+     * targetWidth x targetHeight. Each side gives its own ratio, rounded to the nearest whole
+     * number, and the larger one is used, so the side that overflows more decides. A side whose
+     * target or image size is 0 or less gives no ratio and is left out; if both are left out, or
+     * the image is smaller than the target, 1 is returned and the image decodes at full size.
+     *
+     * A 1600x2400 image in 480x800 gives round(3.33) = 3 across and 2400/800 = 3 down, so 3.
+     * A 3000x1000 spread gives round(6.25) = 6 across and round(1.25) = 1 down, so 6.
+     * A 300-pixel-high image gives round(0.375) = 0 down, which is raised to 1.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+    	int scale = 1;
+    	if (imageWidth > 0 && targetWidth > 0)
+    		scale = Math.max(scale, Math.round(((float)imageWidth / (float)targetWidth)));
+    	if (imageHeight > 0 && targetHeight > 0)
+    		scale = Math.max(scale, Math.round(((float)imageHeight / (float)targetHeight)));
+    	return scale;
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle bundle){
     	super.onSaveInstanceState(bundle);
     	// Uses the same keys that are read back when the view is rebuilt.
     	bundle.putString("ViewPagerFragment:Content", imageName);
     	bundle.putInt("ViewPagerFragment:Height", sizeHeight);
+    	bundle.putInt("ViewPagerFragment:Width", sizeWidth);
     }
     
     @Override
